Null entries in the permission names are handled three different ways by this contract, and one of them reports wrong answers. When the returned names contain a null, every later permission is paired with the grant code of the entry before it, so a granted permission can come back as denied, or the reverse. A null passed to the synchronous check probably makes the permission check throw, and createIntent sends the null on to the request. Null names should be ignored everywhere, and every real name must be reported with its own grant code.

The contract does three jobs. createIntent puts the input array into the request Intent, parseResult turns the returned names and grant codes into a map, and getSynchronousResult answers without a launch when the input is empty or every permission is already held. Each of them treats a null entry in the names differently, and parseResult's way is wrong.

parseResult builds two separate lists. granted holds one Boolean for every entry of grantResults. names holds only the non-null entries of permissions. It then walks both lists in step with two iterators. Dropping the null shortens names but not granted, so every name after a null moves one place toward the front and is paired with the code that belonged to the entry before it. The comment above the filter says so itself: the pairing works by position in the filtered list, not in the array that came back.

Here is an example. Suppose the result holds permissions CAMERA, null, RECORD_AUDIO with grant codes PERMISSION_GRANTED, denied, PERMISSION_GRANTED. Today names is CAMERA, RECORD_AUDIO and granted is true, false, true. The walk yields CAMERA true and RECORD_AUDIO false, so RECORD_AUDIO is reported as denied although its own code says granted. The third code is never read. With pairing by original index, the null at position 1 is skipped along with its own code, and the map is CAMERA true, RECORD_AUDIO true.

The fix is to stop building parallel lists. I walk the index from 0 to the smaller of the two array lengths, skip any position whose name is null, and put the name with the test grantResults[i] == PERMISSION_GRANTED into a LinkedHashMap. Every code other than PERMISSION_GRANTED still counts as denied. Positions beyond the shorter array still give no entry, so three names and two codes still give at most two entries. For a duplicate name, put keeps the last value, just as toMap did, and the key keeps its first position. The map is sized the same way getSynchronousResult already sizes its map, with MapsKt.mapCapacity and a floor of 16. When nothing is collected I return MapsKt.emptyMap() as before, so an empty result is still the shared empty map.

I could have kept the two lists and added null placeholders to names, but then the list would no longer filter anything, and a null key would still need special handling when the pairs are turned into a map. A single indexed loop says directly what the result means: position i of one array goes with position i of the other. It also removes the Iterator, kotlin.Pair and CollectionsKt plumbing, so the CollectionsKt and Iterator imports go away. ArrayList stays in use for the new filter.

The synchronous path has its own problem with nulls. getSynchronousResult passes each input entry in turn to ContextCompat.checkSelfPermission until one is not granted, and that call probably rejects a null permission with an exception. So an input such as CAMERA, null with CAMERA already granted crashes before any decision is made, even though parseResult would silently ignore the same null after a launch. Now the input is filtered first. CAMERA, null with CAMERA already granted gives a synchronous result of CAMERA true. An input made only of nulls becomes empty after filtering and takes the existing empty branch, which returns an empty map without launching. That matches how an empty array is handled today. The comment on that branch is updated to say the check applies to the input without its null names.

createIntent is the third place. It packs the raw array, nulls included, into the extra. If getSynchronousResult and parseResult ignore nulls, the request should not carry them to the permission screen either, so createIntent packs the filtered array. When the input has no nulls, the filter returns the very same array, so the Intent is built exactly as today. A null input array is passed through unchanged, so createIntent still puts a null extra in that case, and getSynchronousResult still fails on it at names.length just as it failed on input.length before.

A small private static helper does the filtering for both createIntent and getSynchronousResult. It keeps the original order and returns the input itself when nothing was dropped. It uses a raw ArrayList and a cast from toArray, in line with the rest of the file. The class header comment changes too. It currently says only that parseResult pairs names with codes, so it should now say that the pairing is by position and that all three methods ignore null names.

Some behaviour stays as it is. A cancelled result, a null intent, or a missing extra still gives an empty map. A normal response with CAMERA granted and RECORD_AUDIO denied still gives a map equal to CAMERA true, RECORD_AUDIO false, because map equality does not depend on the implementation class. An empty input still gives an empty synchronous map. Inputs without nulls that are not all granted still return null from getSynchronousResult. When they are all granted, the result is still a LinkedHashMap of every name to true, in input order, with duplicates collapsed. The only change a caller might notice beyond the null handling is that a single-entry parse result is now a LinkedHashMap. Before, toMap probably returned an immutable singleton map for one pair. Results with more entries were already LinkedHashMaps.

The cast of the incoming Object to String[] is unchanged. A wrong type still fails with a ClassCastException in createIntent, which its comment already states.

Tests should pin down the misalignment case directly. Build a result Intent with CAMERA, null, RECORD_AUDIO and codes granted, denied, granted, and expect CAMERA true, RECORD_AUDIO true. A mismatched pair of arrays with three names and two codes should still give two entries. getSynchronousResult should give CAMERA true for CAMERA, null when CAMERA is held, and an empty map for an array holding only null. createIntent with a null in the input should put an extra without the null, and with no nulls it should put the input unchanged. The existing expectations for a cancelled result, a null intent, missing extras and an empty input should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions at once and reports each one as granted or not, in a map
  * keyed by permission name. createIntent packs the names into a request-permissions Intent.
- * parseResult pairs the returned names with their grant codes. getSynchronousResult lets the
- * caller skip launching when nothing is asked or every permission is already held. Each method
+ * parseResult pairs each returned name with the grant code at the same position.
+ * getSynchronousResult lets the caller skip launching when nothing is asked or every permission
+ * is already held. All three methods ignore null names. Each method
  * receives its input as Object and casts it to String[].
  */
 package app.activity.contracts;
@@ -14,10 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import java.util.Map;
@@ -34,8 +32,10 @@
         // An input that is not a String[] fails this cast with a ClassCastException.
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Null names are left out of the request, so the launched screen only sees real names.
+        String[] names = nonNullNames(input);
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -48,32 +48,28 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // If either array is missing, the result is an empty map rather than a partial one.
             if (grantResults == null || permissions == null) return MapsKt.emptyMap();
-            ArrayList granted = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
+            // Each name is paired with the grant code at the same position in the returned arrays,
+            // so a null name skips its own code instead of shifting the later names onto the wrong
+            // codes. Positions past the end of the shorter array get no entry, so 3 names and 2
+            // codes give at most 2 entries. For a duplicate name, the last value wins.
+            int count = Math.min(permissions.length, grantResults.length);
+            int capacity = MapsKt.mapCapacity(count);
+            if (capacity < 16) {
+                capacity = 16;
+            }
+            LinkedHashMap result = new LinkedHashMap(capacity);
+            for (int i = 0; i < count; i++) {
+                String name = permissions[i];
+                if (name == null) {
+                    continue;
+                }
                 // Every code but PERMISSION_GRANTED counts as denied.
-                granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+                result.put(name, grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            // Null names are dropped before pairing, and the pairing below works by position in
-            // this filtered list.
-            ArrayList names = new ArrayList();
-            for (String name : permissions) {
-                if (name != null) {
-                    names.add(name);
-                }
+            if (result.isEmpty()) {
+                return MapsKt.emptyMap();
             }
-            // The capacity is the smaller of the two list sizes, which is the most pairs the loop
-            // below can make.
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-            Iterator nameIterator = names.iterator();
-            Iterator grantedIterator = granted.iterator();
-            // The loop stops at the shorter list, so 3 names and 2 codes give only 2 entries. For
-            // a duplicate name, toMap keeps the last value.
-            while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                Object name = nameIterator.next();
-                Object isGranted = grantedIterator.next();
-                pairs.add(new kotlin.Pair(name, isGranted));
-            }
-            return MapsKt.toMap(pairs);
+            return result;
         }
         return MapsKt.emptyMap();
     }
@@ -82,10 +78,13 @@
     public final ActivityResultContract.SynchronousResult getSynchronousResult(ComponentActivity context, Object obj) {
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
-        // An empty input goes to the else branch and gets an empty map without any launch.
-        if (input.length != 0) {
+        // Null names are ignored, as in createIntent and parseResult, so the check below never
+        // sees them. An input that is empty, or holds only nulls, goes to the else branch and
+        // gets an empty map without any launch.
+        String[] names = nonNullNames(input);
+        if (names.length != 0) {
             boolean allGranted = true;
-            for (String permission : input) {
+            for (String permission : names) {
                 // Any check result but PERMISSION_GRANTED means the request must be launched, so null is
                 // returned below.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -97,12 +96,12 @@
                 // mapCapacity sizes the map for the entry count, and the floor is 16. For example,
                 // 3 permissions give 3 + 3/3 = 4, which is raised to 16. LinkedHashMap keeps the
                 // input order, and duplicate names collapse to one key.
-                int capacity = MapsKt.mapCapacity(input.length);
+                int capacity = MapsKt.mapCapacity(names.length);
                 if (capacity < 16) {
                     capacity = 16;
                 }
                 LinkedHashMap result = new LinkedHashMap(capacity);
-                for (String permission : input) {
+                for (String permission : names) {
                     result.put(permission, true);
                 }
                 return new ActivityResultContract.SynchronousResult(result);
@@ -112,4 +111,22 @@
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
     }
+    
+    // Returns the names in their original order without the null entries. An array with no null
+    // entries is returned as it is, and a null array is passed through unchanged.
+    private static String[] nonNullNames(String[] input) {
+        if (input == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList(input.length);
+        for (String name : input) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.size() == input.length) {
+            return input;
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
 }
